Announcements and post types are delivered to callers as a list, but the conversion assumes the service always answers with a JSON array. If it answers with a single object, the cast fails inside the response callback, and the caller is never called back. An empty or unparsable body reaches callers as null. Announcements also convert invalid responses, unlike every other call.

These two calls should always hand a valid response on as a list. A single object should become a one-element list, and an empty or unparsable payload an empty list. Invalid announcement responses should be passed on unconverted, as the other calls already do.

Both list calls follow the same flow today. The raw payload goes through NorthstarJSON.getJsonEncodedObjectGson with an element class, Feed for announcements and PostType for post types. The result is cast straight to a raw ArrayList and stored back with setResponse. The same parser is used in getFeed with Feed.class and cast to a single Feed, so it probably returns a list for an array body and a lone object for an object body. When the announcements endpoint answers with one object instead of an array, the (ArrayList) cast throws ClassCastException. It throws inside the callback handed to RetrofitCallback, so it never reaches the surrounding try and onFetchData is never called. The caller simply waits. A body that parses to null gets past the cast and reaches the caller as null, which anyone iterating the list will trip over.

getAnnouncements has a second gap. It is the only method that converts without checking response.isValid(). An error payload is therefore fed to the parser as if it were a list of Feed. The best case is that the caller loses the raw error text. The worst case is the same ClassCastException and a silent hang.

I want one small private helper that turns whatever the parser returns into the list these calls promise. An ArrayList is passed through unchanged, so today's normal case gives exactly the same object. A parsed value of the expected element type is wrapped in a one-element list. Anything else, null included, becomes an empty ArrayList. I pass the element class along so the helper only wraps something that really is a Feed or a PostType. A stray string or number is not smuggled in as an element. It is static, stateless like the rest of this class, and uses raw ArrayList to match the existing casts.

Writing the tolerance into each callback inline would also work. But the same three-way decision would then sit in two places and drift. The helper keeps the rule in one spot, and the two call sites stay one line each.

For announcements I also wrap the conversion in the same isValid check the other methods use. An invalid response is then passed on unconverted, and the caller checks isValid before reading, exactly as with getFeed or getPostTypes. This is the one behaviour change a caller of getAnnouncements could notice on the error path. Before, they got whatever the parser made of the error. Now they get the raw payload. Callers of the other methods already handle that contract. I keep the lambda rather than switching to an anonymous class, because only its body changes.

Some examples. An announcements body of an array with two objects gives an ArrayList of two Feed now, and it gives the same list afterwards. A body of a single announcement object currently throws in the callback and the caller hears nothing. Afterwards the caller receives an ArrayList holding that one Feed. A body that parses to null currently gives the caller null and will give an empty ArrayList. For post types the same three cases apply with PostType. The isValid guard there already exists and stays.

Other parts of the file need checking too. The comment above the announcements conversion describes a bare cast and has to say what the result now is. The comment in getPostTypes says a valid response "carries a raw ArrayList of PostType", which stays true but should mention the tolerant cases. The class header says the payload is replaced by "an object parsed by" the parser. That is still accurate in spirit, so I leave it. The Boolean, Feed and FeedData conversions are untouched. Their casts can also fail, but they promise single values, not lists, and folding them in would be a different change.

A test should feed each list call with a stubbed response in four shapes: an array, a single object, a body that parses to null, and an invalid response. For each, it should assert that onFetchData is invoked exactly once. For valid responses, getResponse() should be an ArrayList of size two, one, and zero respectively. For the invalid announcements case, getResponse() should still be the original raw payload. One more case should pin the element check: a payload that parses to something other than the element class yields an empty list rather than a list containing that value.

@@ -116,10 +116,14 @@
                 // A lambda stands in for the anonymous class used elsewhere, since receivedData is
                 // the one method OnFetchData must implement.
                 service.getFeedAnnouncements(memberID).enqueue(new RetrofitCallback(response -> {
-                    // The result is cast to a raw ArrayList, so its elements reach the caller
-                    // unchecked as Feed objects, and reading one as another type fails only where
-                    // it is used.
-                    response.setResponse((ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Feed.class));
+                    // Like the other calls, only a valid response is converted; an invalid one is
+                    // passed on unconverted so the caller can still read the error payload.
+                    if (response.isValid()) {
+                        // Always a raw ArrayList whose elements reach the caller unchecked as Feed
+                        // objects: a single announcement object becomes a one-element list and a
+                        // payload that parses to nothing usable becomes an empty list.
+                        response.setResponse(asList(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Feed.class), Feed.class));
+                    }
                     onFetchData.receivedData(response);
 
                 }));
@@ -190,18 +194,36 @@
                 service.getPostTypes().enqueue(new RetrofitCallback(new OnFetchData() {
                     @Override
                     public void receivedData(Response response) {
-                        // A valid response carries a raw ArrayList of PostType; an invalid one is
-                        // passed on unconverted.
-                        if (response.isValid()) {
-                            response.setResponse((ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), PostType.class));
-                        }
-                        onFetchData.receivedData(response);
-                    }
-                }));
-
-            }
-        } catch (Exception e) {
-            Utilities.log(e);
-        }
+                        // A valid response carries a raw ArrayList of PostType, with a single
+                        // object wrapped as a one-element list and an unusable payload read as an
+                        // empty list; an invalid one is passed on unconverted.
+                        if (response.isValid()) {
+                            response.setResponse(asList(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), PostType.class), PostType.class));
+                        }
+                        onFetchData.receivedData(response);
+                    }
+                }));
+
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * Turns a parsed payload into the list that list-returning calls promise. An ArrayList is
+     * returned as it is, a single parsed object of the expected element type becomes a
+     * one-element list, and anything else, null included, becomes an empty list, so the caller
+     * always receives an ArrayList and the callback never fails on the cast.
+     */
+    private static ArrayList asList(Object parsed, Class<?> elementType) {
+        if (parsed instanceof ArrayList) {
+            return (ArrayList) parsed;
+        }
+        ArrayList list = new ArrayList();
+        if (elementType.isInstance(parsed)) {
+            list.add(parsed);
+        }
+        return list;
     }
 }
